Building Google sign-in options from our options object is fragile when the scope list or hosted domain comes from configuration or user input. A scope string with stray whitespace is sent as a different, bogus scope. A blank or null entry in the scope list, or a blank hosted domain, is handed straight to Google's builder, which probably rejects it with an exception. Repeated scopes, including an explicit "openid", are passed through more than once. Scope strings should be trimmed, blank ones ignored, and each scope, openid included, requested once in first-seen order. A blank hosted domain should count as no restriction.

Right now `setScopes` walks `options.getScopeStrings()` and wraps every entry, unchanged, in `new Scope(scopeString)`. It then calls `builder.requestScopes` with a fresh `new Scope("openid")` first and the whole list after it. The comment already admits that an "openid" in the list reaches the builder a second time. `setHostedDomain` passes `options.getHostedDomain()` along whenever it is not null, so an empty or padded domain goes through exactly as given.

The real trouble is that these strings are treated as already clean. A value like " email " becomes a scope whose URI includes the spaces, and Google will not recognise it. An empty string or a null entry goes into the `Scope` constructor, which probably enforces a non-empty URI and throws. That exception would escape `fetchGoogleSignInOptions` and break sign-in for the caller. The same probably holds for `builder.setHostedDomain("")`. Duplicates likely do no harm inside the builder, but sending "openid" twice is untidy, and the ordering promise in the comment ("openid always comes first") is easier to keep if openid is never part of the caller list.

I want one small normalisation step that every option string goes through. It trims the value and reports null and blank values as unset. A private static `normalize(String)` next to the other helpers fits the file: each option already has its own static setter, and they can all share it. For scopes, I collect the normalised strings into a `LinkedHashSet`. That removes duplicates but keeps the order the caller gave, so the requested scope order stays stable. Any entry equal to "openid" is dropped there, because the method always adds openid itself at the front. The literal "openid" is now used in three places, so it becomes a private constant.

I also looked at handling this in `fetchGoogleSignInOptions` by cleaning the whole options object first. That would mean building a copy of the options, and this file only reads from it through getters. Filtering inside each setter is more local and keeps the caller contract unchanged. I also thought about rejecting bad scopes with an explicit error. But a blank entry carries no intent, and ignoring it matches how a missing hosted domain is already treated.

I leave `requestIdToken` and `setAccount` alone. The ID token comment says the server client id is passed as given, and trimming it would change what the server is asked to verify. That is a separate decision. The account name comes from an account object, not from free text.

Some examples. Scopes ["email","profile"] give openid, email, profile today, and the same afterwards, since nothing is trimmed, dropped or repeated. Scopes [" email ","openid","email",""] today produce a " email " scope, a second openid and a second email, and then probably throw on the empty string. With the new lines they give openid, email. A hosted domain of "  " today probably makes the builder throw. Afterwards it is treated like null and no domain restriction is set. " example.org " becomes "example.org". An empty scope list, or one with only blanks or "openid", now ends in the `else` branch and requests openid alone, as an empty list does today.

Edge cases to keep in mind: `getScopeStrings()` itself is still assumed non-null, as it is now. Scope comparison stays case-sensitive, so "OpenID" is kept as its own entry, just as it is today. I do not want to guess at case rules for scope URIs. `GoogleSignInHelper` only calls `fetchGoogleSignInOptions` and gets a `GoogleSignInOptions` back, so its code needs no change. Inputs that were already clean produce the same options as before.

A test should pin down that padded scopes are trimmed, and that null and empty entries are skipped without an exception. It should check that duplicates collapse in first-seen order, and that openid is requested exactly once even when the caller lists it. It should also check that a blank hosted domain leaves the domain unset while a padded one is trimmed. Finally, one case should confirm that an entirely blank scope list still requests openid.

@@ -5,9 +5,13 @@
 import com.google.android.gms.common.api.Scope;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GoogleSignInOptionsHelper {
+    private static final String OPENID_SCOPE = "openid";
+
     //Fetch Google Sign In Options from passed in parameters
     public GoogleSignInOptions fetchGoogleSignInOptions(A3LSignInOptions options){
         //Create GoogleSignInOptions
@@ -46,27 +50,46 @@
 
     private static void setHostedDomain(GoogleSignInOptions.Builder builder, A3LSignInOptions options ) {
         //set the hosted domain(this is used to restrict users to a specific organization's domain)
-        if(options.getHostedDomain()!=null) {
-            builder.setHostedDomain(options.getHostedDomain());
+        //surrounding whitespace is dropped, and a blank domain counts as no domain at all
+        String hostedDomain = normalize(options.getHostedDomain());
+        if(hostedDomain!=null) {
+            builder.setHostedDomain(hostedDomain);
         }
     }
 
     private static void setScopes(GoogleSignInOptions.Builder builder, A3LSignInOptions options) {
+        //collect the distinct, trimmed scope strings in the order they were given
+        Set<String> scopeStrings=new LinkedHashSet<>();
+        for(String scopeString: options.getScopeStrings()){
+            String normalized=normalize(scopeString);
+            if(normalized!=null && !OPENID_SCOPE.equals(normalized)){
+                scopeStrings.add(normalized);
+            }
+        }
         List<Scope> scopeList=new ArrayList<>();
-        for(String scopeString: options.getScopeStrings()){
+        for(String scopeString: scopeStrings){
             scopeList.add(new Scope(scopeString));
         }
-        // "openid" always comes first. Scopes ["email","profile"] give openid, email, profile. An
-        // "openid" already in the list is passed to the builder a second time.
+        // "openid" always comes first and is requested exactly once. Scopes ["email","profile"]
+        // give openid, email, profile; [" email ","openid","email",""] give openid, email.
         if(scopeList.size()!=0){
             builder.requestScopes(
-                    new Scope("openid"),
+                    new Scope(OPENID_SCOPE),
                     scopeList.toArray(new Scope[0])
             );
         }
         else{
             builder.requestScopes(
-                    new Scope("openid"));
+                    new Scope(OPENID_SCOPE));
         }
     }
+
+    //Trim a value from the sign in options; null and blank values count as unset
+    private static String normalize(String value) {
+        if(value==null) {
+            return null;
+        }
+        String trimmed=value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
